Recording has no guard against running out of storage. A long recording, or one started on a nearly full card, writes until the disk is full. The file is probably left unfinished and unplayable, and the user only finds out afterwards. Starting on a full or missing folder also fails without any message.

Before recording starts, the app should check that the recordings folder has a sensible amount of free space, and say so if it does not. During a recording it should stop on its own shortly before storage runs out, then offer the file for saving exactly as a manual stop does.

Today the start handler builds a MediaRecorder, sets the output file inside recordingsPath, prepares and starts it, and never looks at how much room that folder has. Once recording runs, the only way it ends is the user pressing the stop button, which stops the recorder and hands the file to showSaveDialog. Nothing bounds the file size. On a device with little free space the recorder probably keeps writing until the write fails, and the container is never finalized.

MediaRecorder already has the tool for this. setMaxFileSize takes a byte limit, must be called after setOutputFormat and before prepare, and makes the recorder stop writing when the limit is hit. It then reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. So the limit can be computed once when recording starts, from File.getUsableSpace on the recordings folder, minus a fixed reserve that leaves room for the container to be finished and for the rest of the device. I keep that reserve in one constant, STORAGE_RESERVE_BYTES, set to 5 MB.

I also want a floor for starting at all. If the limit comes out tiny, the recorder would hit it almost at once and the user would get a near-empty file and a confusing save dialog. So the start handler refuses when the limit is smaller than the reserve itself, which means the folder needs at least twice the reserve free. On refusal it shows a toast and returns before the timer base is set or any recorder exists, so nothing has to be released and the layout stays on the record button. getUsableSpace returns 0 for a path that does not exist. A missing or empty custom folder is therefore refused with a message too, where before prepare would throw, the exception would only be printed, and the user saw nothing.

Two example inputs make this concrete. With 8,000,000 bytes free, the limit is 8,000,000 − 5,242,880 = 2,757,120. That is below 5,242,880, so the user gets "Not enough storage space to record" and no recorder is built. Today the same tap would start recording and run until the card filled. With 1 GiB free (1,073,741,824 bytes), the limit is 1,068,498,944. Recording starts as before, and only a recording that reaches that size is cut off.

For the automatic stop I considered pulling the stop handler's body out into a method that both the button and the info listener call. That moves a whole block just to get a second caller. The stop button's listener already holds the complete, tested path: timer reset, stop and release, toast, layout switch, save dialog and index bump. So the info listener simply calls stopButton.performClick(). This way an automatic stop cannot drift from a manual one, and recordingIndex is bumped after a stop in exactly one place.

The listener does not stop the recorder inside its own callback. It posts a Runnable to recordingTimer, so the stop happens on the UI thread after the callback returns, which is also where the button handler normally runs. That brings up one race worth handling. If the user taps stop around the moment the limit is reached, the posted Runnable would run after mediaRecorder is already null, and a second pass through the stop handler would fail on the null recorder. The Runnable therefore checks that mediaRecorder is still the same recorder that raised the event, the mr argument, before it clicks. A stale event from an earlier recorder is ignored for the same reason. The mr parameter is declared final so the anonymous Runnable can capture it.

Before the click the user gets a short toast, "Storage almost full, recording stopped". That way the save dialog that follows is not a surprise. The stop handler's own "Audio recorded successfully" toast still follows, as for a manual stop.

Nothing else about recording changes. The output format, encoder, bit rate, sample rate and file name are set exactly as now. setMaxFileSize and setOnInfoListener go right after setOutputFile and before prepare, which respects the ordering MediaRecorder demands. The other screens that read recordingsPath or activePlayback are unaffected. The only new name is the constant.

Two comments need updating. The class header says the stop button hands the file to the dialog, so it should now say that reaching the storage limit does the same and that starting is refused when space is short. The comment at the top of the stop handler should note that the handler is also entered from the size-limit listener.

A test should pin down the threshold arithmetic at its boundary. Exactly twice the reserve free gives a limit equal to the reserve, which is allowed since the check is strictly less-than, while one byte fewer is refused. It should also check that a nonexistent folder is refused with the toast, and that no recorder is left behind after a refusal. The stale-event guard deserves a case too: after a manual stop sets mediaRecorder to null, a delivered max-size event must not trigger a second stop or a second save dialog.

@@ -2,8 +2,10 @@
  * Records microphone audio into a numbered file and then asks the user to save it under a new name
  * or discard it, with a preview player in the save dialog. onCreate restores the encoder choices
  * into Setting's static fields and picks the recordings folder. It then scans that folder for the
- * next free number and wires the buttons. The start button builds a MediaRecorder from those
- * settings, and the stop button hands the finished file to showSaveDialog. That dialog shares the
+ * next free number and wires the buttons. The start button refuses to record when the folder is
+ * short of free space; otherwise it builds a MediaRecorder from those settings, capped so that a
+ * reserve of storage stays free. The stop button, pressed by the user or triggered when that cap
+ * is reached, hands the finished file to showSaveDialog. That dialog shares the
  * mediaPlayer, visualizer and static playing flag with playRecording, so each way out of it
  * releases them before dismissing. An overflow menu opens the other screens, and banner and
  * interstitial ads are loaded alongside.
@@ -128,6 +130,12 @@
      */
     String[] outputFormats = {"DEFAULT","MPEG_4","THREE_GPP"};
     MediaRecorder mediaRecorder;
+    /**
+     * Bytes left free in the recordings folder while recording. A recording is capped at the
+     * usable space minus this reserve, and is not started when that cap would be below the
+     * reserve itself.
+     */
+    static final long STORAGE_RESERVE_BYTES = 5L * 1024 * 1024;
     /**
      * Shows the shared interstitial only when the stored account_type is not "1" and an ad has
      * finished loading. After showing it, a listener reloads the ad with interstitialRequest when
@@ -580,6 +588,17 @@
 	                @Override
 	                public void onClick(View v)
 	                {
+                		// Recording is refused when the folder cannot hold more than the reserve
+                		// twice over. getUsableSpace gives 0 for a folder that does not exist, so
+                		// a missing folder is refused here too, before any recorder is built.
+                		long usableSpace = new File(recordingsPath).getUsableSpace();
+                		long maxFileSize = usableSpace - STORAGE_RESERVE_BYTES;
+                		if(maxFileSize < STORAGE_RESERVE_BYTES)
+                		{
+                			Toast.makeText(getApplicationContext(), "Not enough storage space to record", Toast.LENGTH_SHORT).show();
+                			return;
+                		}
+                		
                 		// The base is set to now so the display starts at 00:00:00. The timer
                 		// itself starts only after the recorder has started.
                 		recordingTimer.setBase(SystemClock.elapsedRealtime());
@@ -622,6 +641,28 @@
 	                    // Output File PATH of Selected Format
 	                    mediaRecorder.setOutputFile(fullPath);
 	                    
+	                    // The recorder stops writing once the file reaches maxFileSize, which leaves
+	                    // the reserve free. The stop is then run through the stop button, so the
+	                    // file is finalized and offered in the save dialog as usual. The check
+	                    // against mediaRecorder skips it when this recorder was already stopped.
+	                    mediaRecorder.setMaxFileSize(maxFileSize);
+	                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+	                        @Override
+	                        public void onInfo(final MediaRecorder mr, int what, int extra) {
+	                            if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+	                                recordingTimer.post(new Runnable() {
+	                                    @Override
+	                                    public void run() {
+	                                        if(mediaRecorder == mr) {
+	                                            Toast.makeText(getApplicationContext(), "Storage almost full, recording stopped", Toast.LENGTH_SHORT).show();
+	                                            stopButton.performClick();
+	                                        }
+	                                    }
+	                                });
+	                            }
+	                        }
+	                    });
+	                    
 	                    
 	                    Log.d("QQQ",fullPath);
 		            	try 
@@ -650,8 +691,9 @@
 	                @Override
 	                public void onClick(View v)
 	                {
-	                	// The timer display is reset before the recorder is stopped, so the screen
-	                	// shows zero whether or not the stop succeeds.
+	                	// This runs for a tap on stop and also when the recorder reports that its
+	                	// size cap was reached. The timer display is reset before the recorder is
+	                	// stopped, so the screen shows zero whether or not the stop succeeds.
 	                	recordingTimer.stop();
 	                	elapsed = 0;
 	                	recordingTimer.setText("00:00:00");
